The phone login tests repeat themselves. Each phone number is written out again at every use, so a check can drift from the number that was typed in. Filling a field, tapping a button and checking which screen opened are spelled out in full each time. The step that asks for a code also takes a backend it never uses. Tidy this so that each test states its phone once and reads as a sequence of user actions. Every existing check, wait and order of steps must stay, and nothing outside the tests should change.

Both tests follow the same path: ask for a code for a phone, type a code into `et_code`, tap `tv_login`, then look at what happened. The part they share up to the code request already sits in `openAndAskCode`, but the rest is written out by hand in each test. The noise is mostly casts and `findViewById` calls, and it hides the one thing that differs between the two tests, which is the code that gets typed.

The repeated phone is the part I care about most. In the first test "5550100" appears as the argument to `openAndAskCode`, again in `sentCode`, and a third time in the assertion on `user.phone`. The second test does the same with "5550199", and there the last use is a negative check inside a loop over the users. If someone changes the number at the top and forgets the loop, the test still passes while checking for a phone nobody typed. One local `phone` per test removes that risk.

`openAndAskCode` also takes a `BackendServer` that its body never touches. It resets the last tap, binds services, opens the login screen, moves to the phone screen and fills it in, all without the backend. The parameter suggests a dependency that isn't there, so I drop it. The tests keep their own `AppHost.backend()` call as the first statement, because that call probably gets the server ready and should still come before any screen is opened.

For the screen steps I want three tiny helpers: one that types text into a field, one that taps a button, and one that enters a code and presses login, built from the other two. The first two take an activity and a view id, so the cast to `EditText` lives in one place. They serve the phone field and the count-down button as well as the code field and the login button. The tapping helper still goes through `AppHost.tap`, so whatever that does with the tap stays in force.

The other repeated pair is following to the next activity and asserting its type with `String.valueOf` as the message. It occurs once for `RenneLiaActivity` after 5000 and once for `PhoneLoginActivity` after 3000. A helper that takes the expected class and the wait, and returns the activity, covers both. I pass the wait explicitly instead of settling on one value, since the two differ today and I have no reason to change either. An `int` parameter suits the literals now in use.

The type check becomes `screen.isInstance(next)` in place of `instanceof`, and the two agree on null. If no screen opens and the follow call gives null, the present lines fail with the message "null", because `String.valueOf` turns it into that text and `instanceof` is false. The new helper fails with the same message, because `isInstance(null)` is false too. A subclass of the expected screen passes either way.

Take the first test with "5550100". Today the number goes to `openAndAskCode`, the code stored for it is set on `et_code`, `tv_login` is tapped, and the user's phone is compared with a separately typed "5550100". Afterwards the same text is typed and the same button tapped, but the comparison uses the variable that was sent. For the wrong-code test, a sent code of "0000" still yields "1111" and any other sent code still yields "0000", so the typed code is always wrong.

I considered folding the two tests into one parameterised flow, or a shared setup method holding the backend and the phone as fields. Neither fits well: the outcomes differ in kind, one expecting a new screen and a signed-in user, the other no screen, an enabled button and no account. Fields would also move the phone away from the checks that depend on it. Small static helpers match how the class already arranges `openAndAskCode` and `sentCode`. I also leave the negative `AppHost.follow(3000)` call alone, since it expects null and has nothing to share with a helper that expects a screen.

Timing is the thing to be careful with here. The comments say that taps less than a second apart count as one and that the login button ignores taps within 3 s of the clock's last one. So the `AppHost.run` calls stay where they are in `openAndAskCode`, and none of the new helpers advances the clock on its own account. The helpers that tap or follow declare `throws Exception`, as the tests and `openAndAskCode` do, so it does not matter whether the host methods throw checked exceptions.

No new case is needed, because the existing assertions are what pin this down: the tags screen opens, the user's phone and token match, and a wrong code leaves the button enabled with no account for that phone. All of them keep their strength. One small ordering difference is that the sent code is now looked up before the code field is found, instead of after. Neither lookup alters anything the other reads, so the result is the same.

@@ -31,49 +31,68 @@
     @Test
     public void phoneAndCodeSignInAndOpenTheTagsScreen() throws Exception {
         BackendServer backend = AppHost.backend();
-        Activity phoneLogin = openAndAskCode(backend, "5550100");
-        ((EditText) phoneLogin.findViewById(R.id.et_code)).setText(sentCode(backend, "5550100"));
-        AppHost.tap(phoneLogin.findViewById(R.id.tv_login));
+        String phone = "5550100";
+        Activity phoneLogin = openAndAskCode(phone);
+        logIn(phoneLogin, sentCode(backend, phone));
 
-        Activity next = AppHost.follow(5000);
-        assertTrue(String.valueOf(next), next instanceof RenneLiaActivity);
+        followTo(RenneLiaActivity.class, 5000);
         Store.User user = backend.store.users.get(UserPrefsKt.getUserId());
-        assertEquals("5550100", user.phone);
+        assertEquals(phone, user.phone);
         assertEquals(user.token, UserPrefsKt.getToken());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheButtonComesBack() throws Exception {
         BackendServer backend = AppHost.backend();
-        Activity phoneLogin = openAndAskCode(backend, "5550199");
-        String code = sentCode(backend, "5550199");
-        ((EditText) phoneLogin.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
-        AppHost.tap(phoneLogin.findViewById(R.id.tv_login));
+        String phone = "5550199";
+        Activity phoneLogin = openAndAskCode(phone);
+        String code = sentCode(backend, phone);
+        logIn(phoneLogin, code.equals("0000") ? "1111" : "0000");
 
         assertNull(AppHost.follow(3000));
         assertTrue(phoneLogin.findViewById(R.id.tv_login).isEnabled());
         for (Store.User user : backend.store.users.values()) {
-            assertFalse(user.phone.equals("5550199"));
+            assertFalse(user.phone.equals(phone));
         }
     }
 
     /** Login screen → phone login → the code asked for {@code phone}; the clock then past the login button's 3 s guard. */
-    private static Activity openAndAskCode(BackendServer backend, String phone) throws Exception {
+    private static Activity openAndAskCode(String phone) throws Exception {
         // a fresh process: no tap remembered from an earlier test's clock
         AppHost.forgetLastTap();
         AppHost.bindServices();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.run(500);
-        AppHost.tap(login.findViewById(R.id.tv_phone_login));
-        Activity phoneLogin = AppHost.follow(3000);
-        assertTrue(String.valueOf(phoneLogin), phoneLogin instanceof PhoneLoginActivity);
+        tap(login, R.id.tv_phone_login);
+        Activity phoneLogin = followTo(PhoneLoginActivity.class, 3000);
 
         AppHost.run(1000); // taps less than a second apart count as one
-        ((EditText) phoneLogin.findViewById(R.id.et_phone)).setText(phone);
-        AppHost.tap(phoneLogin.findViewById(R.id.tv_count_down));
+        type(phoneLogin, R.id.et_phone, phone);
+        tap(phoneLogin, R.id.tv_count_down);
         // the login button ignores taps within 3 s of the clock's last one, and the clock starts at boot here
         AppHost.run(3000);
         return phoneLogin;
+    }
+
+    /** Types {@code code} on the phone login screen and taps its login button. */
+    private static void logIn(Activity phoneLogin, String code) throws Exception {
+        type(phoneLogin, R.id.et_code, code);
+        tap(phoneLogin, R.id.tv_login);
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void tap(Activity screen, int button) throws Exception {
+        AppHost.tap(screen.findViewById(button));
+    }
+
+    /** The activity opened next, which must be a {@code screen}. */
+    private static Activity followTo(Class<? extends Activity> screen, int millis) throws Exception {
+        Activity next = AppHost.follow(millis);
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return next;
     }
 
     private static String sentCode(BackendServer backend, String phone) {
